When the group chat is asked to navigate to a message that its list does not contain yet, for example because the messages are still loading, nothing useful happens. The request is used up and the user stays at whatever position the chat was showing. The chat should instead remember the requested message and scroll to it once it arrives in the list. A newer navigation request should replace the older one, and a request still waiting should be dropped when the space is left or the tab's view is destroyed. Navigation to messages already in the list must work as it does now.

`navigateToMessage` launches a coroutine on the main dispatcher, searches `adapter.currentList` for the id and passes the result straight to `layoutManager.scrollToPosition`. `indexOfFirst` returns -1 when nothing matches, and that value is never checked. A missing message therefore becomes a scroll request for position -1, which names no row, and the requested id is then forgotten.

This is likely to matter in ordinary use. The fragment observes `navigationMessage` on its view lifecycle, so a value can be delivered as soon as the view starts, while the list is probably still empty or only partly filled. Nothing in `navigateToMessage` looks again after that first search, so whether the user lands on the right message depends on which arrives first, the navigation value or the chat items.

Skipping the scroll when the index is negative would tidy the call, but the user would still be left in the wrong place. Retrying after a fixed delay would be a guess about loading time. The event that matters is new items reaching the adapter, so I keep the id in `pendingMessageId` and repeat the search from a `RecyclerView.AdapterDataObserver`. The observer reacts to `onItemRangeInserted` and also to `onChanged`, which covers an adapter that reports a complete refresh instead of an insertion.

Take a list with the ids a, b and c. A request for c gives index 2 under the present lines and scrolls to position 2, and the new lines do the same without registering an observer. A request for d gives -1 today, and the request is lost. With the new lines, -1 leads to waiting, and when an insertion makes the list a, b, c, d, the repeated search gives 3 and the chat scrolls to position 3. If the insertion brings some other message, the search gives -1 again and the observer simply stays in place.

Registering the same observer twice, or unregistering one that is not registered, throws an `IllegalStateException`. I therefore keep the adapter being observed in `observedAdapter` and register only while it is null. `stopWaitingForMessage` unregisters through that reference and clears both fields, so it is safe to call when nothing is pending. A second request made while the first is waiting only replaces the id and reuses the registered observer, so the chat never jumps to the outdated message later.

The repeated search still goes through `lifecycleScope.launch(Dispatchers.Main)`, so it runs after the adapter has finished notifying its observers rather than in the middle of that notification. One list update can produce several insertions and hence several launched searches. The first one that finds the message clears `pendingMessageId`, and the others return at once, so there is only one scroll.

The wait also needs an end. In `onLeftSpace` the view model's space is cleared, so a message awaited from that space should no longer move the chat. In `onDestroyView` the observer has to be released before the view goes away, and clearing the id there also stops a search that is already queued from registering the observer again. Dropping the request at that point should cost nothing, because `navigationMessage` is observed with `viewLifecycleOwner` and a recreated view receives its current value anew. `GroupTabPagerAdapter` creates the fragment with no arguments, and that still works because the new state starts out as null. One limit remains: a message that never arrives stays pending until one of these events or a newer request, at the cost of one list search per notification.

A test should pin down that a present message scrolls immediately to its index and that a missing one causes no scroll until it is inserted, after which exactly one scroll follows. It should also check that an unrelated insertion leaves the request waiting, that a second request wins over the first, and that inserting the message after `onLeftSpace` or `onDestroyView` does not scroll. Destroying the view when no request was ever made is worth a case too, since a careless unregistration would throw there.

@@ -4,7 +4,7 @@
  * belongs to this fragment, while the group space view model is shared with the activity. The
  * shared selected tab decides whether this tab counts as visible and may mark messages read. After
  * the base observers are registered, it also follows the shared navigation message and scrolls to
- * the message it names.
+ * the message it names, waiting for that message when the adapter's list does not hold it yet.
  */
 package com.jaltatia.spaces.ui.group
 
@@ -13,6 +13,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.jaltatia.spaces.api.json.ChatMessageData
 import com.jaltatia.spaces.api.json.MessageData
 import com.jaltatia.spaces.api.json.NonMeetingMessageData
@@ -30,6 +31,17 @@
     override val activityViewModel: GroupSpaceViewModel by activityViewModels { viewModelFactory }
     override val isNotVisibleTab: Boolean  get() = activityViewModel.selectedTab != tabType
 
+    // The message still to be scrolled to, or null when no navigation is outstanding.
+    private var pendingMessageId: String? = null
+
+    // The adapter that pendingMessageObserver is registered with, or null when it is not registered.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val pendingMessageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToPendingMessage()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToPendingMessage()
+    }
+
     @CallSuper
     override fun registerWithViewModels() {
         super.registerWithViewModels()
@@ -38,17 +50,43 @@
     }
 
     fun navigateToMessage(messageId: String) {
+        pendingMessageId = messageId
+        scrollToPendingMessage()
+    }
+
+    private fun scrollToPendingMessage() {
         lifecycleScope.launch(Dispatchers.Main) {
+            val messageId = pendingMessageId ?: return@launch
             // The position is the first item in the adapter's current list whose id matches.
-            layoutManager.scrollToPosition(adapter.currentList.indexOfFirst { it.id == messageId })
+            val position = adapter.currentList.indexOfFirst { it.id == messageId }
+            if (position >= 0) {
+                stopWaitingForMessage()
+                layoutManager.scrollToPosition(position)
+            } else if (observedAdapter == null) {
+                // The list does not hold the message yet, so look again whenever items arrive.
+                adapter.registerAdapterDataObserver(pendingMessageObserver)
+                observedAdapter = adapter
+            }
         }
+    }
+
+    private fun stopWaitingForMessage() {
+        pendingMessageId = null
+        observedAdapter?.unregisterAdapterDataObserver(pendingMessageObserver)
+        observedAdapter = null
     }
 
     fun handleViewModelEvent(event: GroupChatEvent?) {
     }
 
     override fun onLeftSpace() {
+        stopWaitingForMessage()
         viewModel.clearSpace()
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForMessage()
+        super.onDestroyView()
     }
 
     override fun onMessageSelected(messageId: String, view: View) {
